The white background check for product photos only ever hands the editor a single photo. A seller often picks several, and the editor works on whichever one is chosen. An editor that always swapped the first photo, or treated every photo in the list, would pass today. Please cover the case of two photos with the second one chosen: that photo comes back with a white background, and the first is handed back as the same file with its grey background untouched. The existing single-photo and crop checks must keep everything they assert now.

The present white background case builds one grey photo with a dark square, puts its path in a list of one, presses the background button and waits until `photos.get(0)` is a different path. With a single entry there is only one position the result can land in, so the case proves that the picture service's answer is used but says nothing about which photo it belongs to.

That matters because the screen takes a list under `SELECTED_PHOTOS` and lets the user choose among its photos; the description of the crop case already speaks of a photo being chosen. If the edited photo were written over the wrong entry, the seller would lose a good picture and keep the grey one. The gap is in the coverage; I have no sign that the editor itself gets this wrong, so only the test needs work.

Two example inputs show the difference. With the list holding only `photo.png`, an editor that always writes to position 0 turns it into one new path, the loop ends and the case passes. With `front.png` and `back.png` and the second chosen, the same faulty editor replaces `front.png`, position 1 never changes, and the wait gives up after 20 seconds with "timed out". A correct editor leaves position 0 alone and puts the new file at position 1.

So I want a case with two photos where the choice is deliberately not the first. Choosing the first would be weaker, because position 0 is probably what the screen starts on, and the case could then pass without the choice having any effect. The choice is made by clicking the second row of the `recyclerview`, after idling the main looper so that the rows are laid out and the view holder exists.

The wait has to watch the chosen position. The existing loop has 0 and the single file built into it, so I turn it into `awaitReplaced`, which takes the list, a position and the path that should disappear. The single-photo case calls it with 0 and its file's path, the new one with 1 and the path of `back.png`. The 20 second limit, the looper idling and the 20 millisecond sleep stay as they are. Copying the loop into the new case would be shorter by a few lines, but then two copies of the timeout would have to be kept in step.

The photo itself needs the same treatment. The stand-in service is known to give white for this particular picture, grey 0xB0B0B0 outside the square from 20 up to but not including 40 on both axes and 0x202020 inside it. A plain blank image might not get a visible answer at all, so both photos in the new case should be this one. I move the drawing into `greyPhoto`, which takes only the file name and returns the written file. The pixels, the 60 by 60 size and the directory from `ProgressUtil.getFileDir()` do not change, so the single-photo case starts from exactly the picture it has now.

What the new case should pin down is the result handed back after the confirm button, since that is what the calling screen receives. The returned list must have two entries, so that nothing is dropped or appended. The first must still be the path of `front.png`. The second, read as an image, must be 0xFFFFFF at pixel (2, 2), which lies outside the dark square and so was grey before.

Comparing the first path alone is not quite enough. An editor that wrote a whitened picture over `front.png` in place would return the same path with different content. I therefore also read that file and expect 0xB0B0B0 at (2, 2). I do not repeat the check of the dark product at (30, 30), because the single-photo case already guards it and choosing another row should have no bearing on how the service treats the product.

Every case needs the stand-in server running, and a third copy of the same start call would be one too many, so it moves into a `@Before` method that both existing cases also rely on. It still runs before anything else they do, on the same application context. Clearing the file provider's cached roots stays in the crop case. The existing white background case does without it, so the new one, which takes the same route, probably does too; this is worth confirming by running the cases in different orders.

One limit remains. If the wrong photo is replaced, the failure reads "timed out" instead of naming the wrong position, and it takes the full 20 seconds to appear. I accept that, because the wait only knows the outcome it is looking for, and reporting on the other entries would complicate a helper that the single-photo case shares. The test's name says which behaviour is at stake, and that should be enough to point a reader at the choice of row.

@@ -17,6 +17,7 @@
 import javax.imageio.ImageIO;
 import androidx.recyclerview.widget.RecyclerView;
 import launch.StandIns;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,30 +30,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PictureEditTest {
 
+    @Before
+    public void startStandIns() throws Exception {
+        StandIns.start(ApplicationProvider.getApplicationContext());
+    }
+
     @Test
     public void whiteBackgroundReplacesThePhoto() throws Exception {
-        StandIns.start(ApplicationProvider.getApplicationContext());
-        // A grey photo with a dark product in its middle.
-        BufferedImage photo = new BufferedImage(60, 60, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 60; x++) {
-            for (int y = 0; y < 60; y++) {
-                photo.setRGB(x, y, x >= 20 && x < 40 && y >= 20 && y < 40 ? 0x202020 : 0xB0B0B0);
-            }
-        }
-        File file = new File(ProgressUtil.getFileDir(), "photo.png");
-        ImageIO.write(photo, "png", file);
+        File file = greyPhoto("photo.png");
         ArrayList<String> photos = new ArrayList<>(List.of(file.getAbsolutePath()));
 
         PictureEditActivity edit = Robolectric.buildActivity(PictureEditActivity.class,
                 new Intent().putStringArrayListExtra("SELECTED_PHOTOS", photos)).setup().get();
         edit.findViewById(R.id.change_bg_rl).performClick();
         // The service's answer, written as a new file, takes the photo's place in the list handed in.
-        long end = System.currentTimeMillis() + 20_000;
-        while (photos.get(0).equals(file.getAbsolutePath())) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitReplaced(photos, 0, file.getAbsolutePath());
         edit.findViewById(R.id.ok_btn).performClick();
 
         Intent result = shadowOf(edit).getResultIntent();
@@ -63,10 +55,32 @@
         assertEquals(0x202020, white.getRGB(30, 30) & 0xFFFFFF);
     }
 
+    /** Of two photos only the chosen one gets the white background; the other is handed back as it was. */
+    @Test
+    public void whiteBackgroundReplacesOnlyTheChosenPhoto() throws Exception {
+        File front = greyPhoto("front.png");
+        File back = greyPhoto("back.png");
+        ArrayList<String> photos = new ArrayList<>(List.of(front.getAbsolutePath(), back.getAbsolutePath()));
+
+        PictureEditActivity edit = Robolectric.buildActivity(PictureEditActivity.class,
+                new Intent().putStringArrayListExtra("SELECTED_PHOTOS", photos)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView thumbs = edit.findViewById(R.id.recyclerview);
+        thumbs.findViewHolderForAdapterPosition(1).itemView.performClick();
+        edit.findViewById(R.id.change_bg_rl).performClick();
+        awaitReplaced(photos, 1, back.getAbsolutePath());
+        edit.findViewById(R.id.ok_btn).performClick();
+
+        List<String> result = shadowOf(edit).getResultIntent().getStringArrayListExtra("SELECTED_PHOTOS");
+        assertEquals(2, result.size());
+        assertEquals(front.getAbsolutePath(), result.get(0));
+        assertEquals(0xB0B0B0, ImageIO.read(front).getRGB(2, 2) & 0xFFFFFF);
+        assertEquals(0xFFFFFF, ImageIO.read(new File(result.get(1))).getRGB(2, 2) & 0xFFFFFF);
+    }
+
     /** The last photo, chosen and then deleted, leaves the crop on the photo that stays. */
     @Test
     public void deletingTheChosenLastPhotoCropsTheOneLeft() throws Exception {
-        StandIns.start(ApplicationProvider.getApplicationContext());
         // The file provider keeps the roots it read (the data dir of the test that ran first); each test has its own.
         java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
@@ -91,4 +105,27 @@
         Intent crop = shadowOf(edit).getNextStartedActivityForResult().intent;
         assertEquals(front, crop.getStringExtra("PATH"));
     }
+
+    /** Writes a grey photo with a dark product in its middle. */
+    private static File greyPhoto(String name) throws Exception {
+        BufferedImage photo = new BufferedImage(60, 60, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 60; x++) {
+            for (int y = 0; y < 60; y++) {
+                photo.setRGB(x, y, x >= 20 && x < 40 && y >= 20 && y < 40 ? 0x202020 : 0xB0B0B0);
+            }
+        }
+        File file = new File(ProgressUtil.getFileDir(), name);
+        ImageIO.write(photo, "png", file);
+        return file;
+    }
+
+    /** Runs the main looper until another file has taken the place of the given one in the list. */
+    private static void awaitReplaced(List<String> photos, int position, String path) throws Exception {
+        long end = System.currentTimeMillis() + 20_000;
+        while (photos.get(position).equals(path)) {
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
